The demo's connection lifecycle is unreliable. start() swallows every failure, so the caller cannot tell whether it actually connected. Calling start() twice calls connect() again on a client that is already connected. stop() after a failed start() still calls disconnect() on a client that never connected. A port that is a number but not a valid port, such as 70000, goes straight to connect(). A port with stray spaces from the command line is rejected.

start() should report whether the demo is connected, and repeated starts and stops should be harmless. Bad ports should be refused before any connection attempt.

Today start() creates the WEBCTI client if there is none and then calls connect() with Integer.parseInt(getPort()) inline. A NumberFormatException is logged as "转INT错误." and any other exception as "连接JCTI错误.". Nothing is rethrown and nothing is returned. The javadoc admits the consequence: the caller cannot tell whether the connection was made. stop() checks only that cti is non-null before calling disconnect(). The class keeps no record of whether a connection exists.

That missing record causes three separate defects. The first is that a second start() without a stop() in between calls connect() again on the same client. The second is that stop() after a failed start() still calls disconnect(). With a port like "8o", start() has already created the client before parsing fails, so cti is non-null and stop() disconnects a client that never connected. The third is that nothing lets the caller act on a failure, because start() is void and the log is the only trace.

I will add a connected flag and make start() return it. The flag becomes true only when connect() returns without an exception, and stop() clears it. start() returns true at once when the flag is already set, which stops the double connect. stop() disconnects only when the flag is set, which stops the stray disconnect. Returning a boolean from start() is source-compatible. main calls demo.start() as a statement, and the test drives the demo only through Demo.main with an IP, a port and a key, so both still compile and behave as before. I will also add an isConnected() getter so callers can check the state later, for example after stop().

I considered setting cti back to null in stop() and using "cti != null" as the connection test. The comment on the cti field says the instance is deliberately kept after stop() so a later start() reuses it. Nulling it would break that, and it still would not separate "client exists" from "client is connected". A separate flag keeps the reuse and says what it means. I make it volatile because the IEvent callbacks probably arrive on the client's own threads, and isConnected() may be read from such a thread.

If disconnect() throws, I clear the flag in a finally block. After a failed disconnect the state of the link is unknown. Treating the demo as disconnected lets the next start() try again, instead of leaving start() returning true forever over a dead link. The failure is still logged as "关闭JCTI错误." and still not thrown. cti still stays non-null.

For the port, I move parsing out of the connect() try and into a small static helper that runs before the client is created. The helper trims the string, so "80 " or " 80" coming from the command line gives 80 instead of a NumberFormatException. It rejects values below 1 or above 65535 with an IllegalArgumentException. A null port gets an explicit NumberFormatException rather than a NullPointerException from trim(), which matches what Integer.parseInt(null) throws today.

In start() I catch NumberFormatException first, which keeps the existing "转INT错误." message. I then catch IllegalArgumentException under a new "端口超出范围." message. The order matters because NumberFormatException is a subclass of IllegalArgumentException.

Parsing before the client exists also means a bad port no longer creates a client at all. stop() after such a failure therefore has nothing to do, for two reasons: the flag is false and cti is still null.

One difference a careful reader might notice is in how connect() failures are labelled. Today a NumberFormatException thrown from inside connect() would be logged with the int-conversion message, because the inline parse and connect() share one try. Once parsing has its own try, every exception from connect() is logged as "连接JCTI错误.". That is the honest label, since the port has already been parsed by then. The port message stays the same for real parse failures.

Two examples make the new behaviour concrete. With the port "80" and a reachable service, the first start() connects and now returns true. A second start() today calls connect() again. Under the new code it returns true without touching the client, and isConnected() stays true until stop(). With the port "70000", today parseInt yields 70000 and connect() is called with it; whatever fails inside is logged as a connection error and start() returns nothing. Under the new code the helper throws, start() logs "端口超出范围." and returns false, no client is created, and a following stop() does nothing.

Whitespace is a third case. With the port " 80", today parseInt throws, "转INT错误." is logged and no connection is attempted. Under the new code the port parses to 80 and the connection proceeds.

The comments have to follow the code. The class header says start() creates the client, parses the port and connects, and that stop() disconnects that same client. It needs to mention the returned state, the no-op on a repeated start, and that stop() acts only while connected. The cti field comment says the client is created on the first start(). That is now true only of the first start() whose port is valid. The start() and stop() javadocs are rewritten in the same way.

I am leaving several things alone. The getters and setters stay as they are; changing the port while connected does not reconnect, as today. The event callbacks, main's defaults, the interval of 800 and the static MVBS map also stay. None of them touches the lifecycle problem.

A test should pin down a few things. start() returns true against the test PBX, and a second start() does not reach connect() a second time. stop() after a failed start() does not call disconnect(). start() after stop() connects again. The port checks need cases too: "0" and "65536" are rejected, "1" and "65535" are accepted, " 80" parses to 80, and "8o" and a null port take the parse-error path. The existing run through Demo.main must keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects to the CTI service through a WEBCTI client and receives its events by passing itself to
  * connect() as the IEvent listener. main builds one Demo from the program arguments and calls
- * start(). start() creates the client on first use, parses the port and connects, and stop()
- * disconnects that same client. Most event callbacks only print their own name to standard output,
- * and the queue member, popup and pause callbacks do nothing.
+ * start(). start() checks the port, creates the client on first use and connects, and returns
+ * whether the demo is connected; a second start() while connected does not connect again. stop()
+ * disconnects that same client only while it is connected. Most event callbacks only print their
+ * own name to standard output, and the queue member, popup and pause callbacks do nothing.
  */
 package com.dalvador.jcti;
 
@@ -29,8 +30,8 @@
 	public static Map<String, Demo> MVBS=new HashMap<String, Demo>();
 
 	/**
-	 * Client shared by start() and stop(). It is created on the first start() and kept after
-	 * stop(), so a later start() reconnects with the same instance.
+	 * Client shared by start() and stop(). It is created by the first start() whose port is valid
+	 * and kept after stop(), so a later start() reconnects with the same instance.
 	 */
 	IJCTI cti=null;
 	private String ip;
@@ -40,6 +41,11 @@
 	 * Passed unchanged to connect(); main supplies 800.
 	 */
 	private Integer interval;
+	/**
+	 * Set when connect() returns without an exception and cleared by stop(). start() and stop()
+	 * rely on it so a connection is neither opened twice nor closed when none is open.
+	 */
+	private volatile boolean connected=false;
 
 	public static void main(String[] args) {
 		// Runs one demo connection; the program arguments ip, port and key replace the written
@@ -61,36 +67,72 @@
 	}
 
 	/**
-	 * The port is kept as a string and parsed here, so a non-numeric port such as "8o" throws
-	 * NumberFormatException before connect() runs, and the first catch logs it. The second catch
-	 * logs any other failure from connect(). Neither is rethrown, so the caller cannot tell
-	 * whether the connection was made.
-	 */
-	public void start(){
+	 * Returns true once the demo is connected, and false if it is not. While a connection made
+	 * here is open, a further call returns true at once instead of calling connect() a second
+	 * time on the same client. The port is kept as a string and checked before the client is
+	 * touched: a non-numeric port such as "8o" is logged by the first catch and a number outside
+	 * 1 to 65535 such as "70000" by the second, and connect() is not called for either. Any
+	 * failure from connect() itself is logged as a connection error. Nothing is rethrown; the
+	 * return value tells the caller whether the connection was made.
+	 */
+	public boolean start(){
+		if(connected){
+			return true;
+		}
+		int portNo;
+		try {
+			portNo=parsePort(getPort());
+		} catch (NumberFormatException e) {
+			log.error("转INT错误.",e);
+			return false;
+		} catch (IllegalArgumentException e) {
+			log.error("端口超出范围.",e);
+			return false;
+		}
 		if(cti==null){
 			cti=new WEBCTI();
 		}
 		try {
-			cti.connect(getIp(), Integer.parseInt(getPort()), getWebkey(), getInterval(), this);
-		} catch (NumberFormatException e) {
-			log.error("转INT错误.",e);
+			cti.connect(getIp(), portNo, getWebkey(), getInterval(), this);
+			connected=true;
 		} catch (Exception e) {
 			log.error("连接JCTI错误.",e);
 		}
-	}
-
-	/**
-	 * Does nothing if start() never ran. A failing disconnect() is logged, not thrown, and cti is
-	 * not reset to null.
+		return connected;
+	}
+
+	/**
+	 * Disconnects only while a connection made by start() is open; otherwise, including after a
+	 * failed start(), it does nothing. A failing disconnect() is logged, not thrown, and the demo
+	 * is treated as disconnected either way, so the next start() connects again. cti is not reset
+	 * to null.
 	 */
 	public void stop(){
-		if(cti!=null){
+		if(cti!=null&&connected){
 			try {
 				cti.disconnect();
 			} catch (Exception e) {
 				log.error("关闭JCTI错误.",e);
+			} finally {
+				connected=false;
 			}
 		}
+	}
+
+	/**
+	 * Parses the stored port for connect(). Surrounding blanks are ignored, so " 80" and "80 "
+	 * give 80. A missing or non-numeric value throws NumberFormatException, and a number outside
+	 * 1 to 65535 throws IllegalArgumentException, so neither reaches connect().
+	 */
+	private static int parsePort(String port){
+		if(port==null){
+			throw new NumberFormatException("port is null");
+		}
+		int value=Integer.parseInt(port.trim());
+		if(value<1||value>65535){
+			throw new IllegalArgumentException("port out of range: "+value);
+		}
+		return value;
 	}
 	
 	/**
@@ -206,6 +248,13 @@
 		
 	}
 
+	/**
+	 * True between a successful start() and the next stop().
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
 	public String getIp() {
 		return ip;
 	}
